The getter takes an integer kind that selects one of thirty Braze calls, but it never checks that kind. A negative value, or anything above 29, quietly falls into the default branch and calls the deeplink handler. A caller who mistypes or miscomputes a kind gets an unrelated result with no sign of the mistake. Kinds outside the supported range should be refused when the object is created, with a message that names the accepted range and the bad value. Every valid kind from 0 to 29 must keep calling exactly what it calls today.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name a call. The default branch returns `BrazeDeeplinkHandler.a()`, and a comment there says it is reached for kind 29 and for every other unmatched value. The field's javadoc states the same thing plainly: there is no range check, and a negative kind or anything above 28 falls through to the default.

The class comment says there are thirty branches, so the valid kinds are 0 to 29. Kind 29 has no case label of its own. It shares the default with every invalid number. That is the bug. A value of 30, 100 or -1 is clearly a caller error, because no thirty-first call exists. Yet it produces the deeplink handler's result as if it were valid. A caller that builds kinds from an index or a constant that has drifted gets a wrong object back, and the fault shows up far away, if it shows up at all.

I want to reject bad kinds in the constructor rather than in `invoke`. The object is created once and may be invoked many times, possibly much later. If it fails at construction, the stack trace points to the place where the wrong number was chosen. An `IllegalArgumentException` fits, because the argument is what is wrong. I considered leaving the constructor alone and throwing only from the switch's default. That would still let a broken instance exist and would move the failure away from its cause, so I check in the constructor.

Kind 29 needs its own `case 29` that calls `BrazeDeeplinkHandler.a()`. That keeps its behaviour unchanged. The default can then no longer stand in for a real call. Java still needs the switch to return or throw on every path, so the default stays but throws an `IllegalStateException` naming the kind. Once the constructor has validated the field, that branch is unreachable. If someone later shrinks the valid range without updating the switch, or the reverse, it fails loudly instead of quietly picking a call.

For the bounds I add two public constants for the lowest and highest accepted kind, 0 and 29. The check and the message use them, so the range lives in one place. Code that builds kinds can read the constants instead of repeating the numbers. The public field `kind` keeps its name and type. Only its javadoc changes: the old text says there is no range check, which will be false, so it should now say the value always lies within the two bounds.

The class header also needs mending. It says that kind 28 and the default call the deeplink handler. After the change, kinds 28 and 29 call it, and any other kind is refused. It should say that plainly.

Two examples. With a kind of 30, the present code constructs fine, and `invoke` returns `BrazeDeeplinkHandler.a()`. With the new code, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". With a kind of 29, both versions construct, and `invoke` returns `BrazeDeeplinkHandler.a()`: the old code gets there through the default, the new code through the explicit case. A kind of -1 behaves like 30: today it reaches the default, afterwards it is refused at construction. Every kind from 0 to 28 keeps the same case and the same call.

This does change behaviour for callers who pass out-of-range kinds, which is the point. No caller is known to do so, and such values never had a meaning of their own. A test should construct every kind from 0 to 29 without error and check that 29 and 28 reach the two different deeplink calls. It should also check that -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad value.

@@ -2,8 +2,9 @@
  * Returns the result of one static, no-argument Braze call, chosen by the integer kind fixed at
  * construction. There are thirty branches. Kinds 0 to 7 call the Braze companion, 8 the action
  * parser, 9 and 10 the lifecycle listener, 11 the boot receiver, 12 to 25 the configuration
- * provider, and 26 and 27 the content card helpers. Kind 28 and the default call the deeplink
- * handler. Nothing is cached, so each invoke repeats its call.
+ * provider, and 26 and 27 the content card helpers. Kinds 28 and 29 call the deeplink handler.
+ * Any other kind is rejected at construction, so a mistyped kind cannot silently turn into a
+ * deeplink handler call. Nothing is cached, so each invoke repeats its call.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSingletonGetter implements Function0 {
+    /** The lowest kind that selects a call. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that selects a call. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * There is no range check. A negative kind or any value above 28 falls through to the default
-     * branch.
+     * Always between {@link #FIRST_KIND} and {@link #LAST_KIND} inclusive; the constructor refuses
+     * anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above {@link #LAST_KIND}
+     */
     public BrazeSingletonGetter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,8 +75,9 @@
             case 26: return BrazeContentCardUtils.a();
             case 27: return BrazeContentCardsManager.a();
             case 28: return BrazeDeeplinkHandler.b();
-            // Reached for kind 29 and for every other unmatched value.
-            default: return BrazeDeeplinkHandler.a();
+            case 29: return BrazeDeeplinkHandler.a();
+            // The constructor admits only the kinds above, so this is never reached.
+            default: throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
